The syringe recipe on the agitator screen only works when the counts match exactly: 2 items in slot 0 and 1 each in slots 1 and 2. If a player puts 3 in slot 0, or stacks of 4, 2 and 2, pressing the button does nothing. There is no hint of why. Players have to split stacks by hand before every craft.

The button should instead craft as many syringes as the inputs allow. Each syringe takes 2 from slot 0 and 1 each from slots 1 and 2. Anything left over stays in the slots, and the player gets one syringe per craft.

Today the procedure asks three anonymous helpers for the item counts in slots 0, 1 and 2. Each helper returns 0 unless the entity is a player whose open menu is a Supplier holding a Map of slots. The craft only runs when the counts are exactly 2, 1 and 1, as the comment above the condition admits with its own example. After that it takes 2 from slot 0 and 1 each from slots 1 and 2, then hands the player one syringe through ItemHandlerHelper.giveItemToPlayer. The recipe's ratio is sound. The exact equality is the problem: any surplus in any slot blocks the craft entirely.

What I want is a batch count: the number of whole syringes the inputs can pay for. That is the smallest of slot 0's count divided by 2 and the counts in slots 1 and 2. I can get it without restructuring the helpers. They already return plain ints, so I turn the chained equality test into nested Math.min calls over the same three anonymous objects. I store the result in a local _batches and gate the craft on _batches being greater than zero. Integer division gives the right floor for slot 0: 3 gives 1 and 5 gives 2.

The code suggests another approach: keep the helpers as they are, switch the equalities to at-least comparisons, and still craft one syringe per press. That is smaller, but it still makes a player press once per syringe and leaves the stack-splitting annoyance half solved. Computing the batch count costs barely more. It uses the same ratio and consumes exactly what the produced syringes need, so I prefer it.

Consumption has to scale with the batch count. The three take calls change from fixed 2, 1 and 1 to _batches times 2 for slot 0 and _batches for slots 1 and 2. Each is still followed by the same broadcast call on the open menu. The batch count never exceeds a slot's content, so no take call asks for more than the slot holds. The comment that describes the inputs being taken before the result is given stays true in order. I reword it to say the amounts are per syringe.

The output needs care. Setting the syringe stack's size to _batches and giving it in one call would be shortest. But I do not know the syringe's maximum stack size, and a 64-item slot 0 alone allows 32 syringes. So I keep building a stack of 1 exactly as now and give it inside a loop that runs _batches times. Each iteration goes through giveItemToPlayer, which, as the existing comment says, drops into the world whatever the inventory cannot take. A full inventory therefore still loses nothing. I adjust that comment to say a syringe per drop and to state why the stacks stay at 1.

Two examples make the change concrete. With 3 in slot 0 and 1 in each of slots 1 and 2, the present code fails the first equality and crafts nothing. The new code computes min(3 / 2, min(1, 1)) = 1. It takes 2, 1 and 1, leaves 1 in slot 0 and gives one syringe. With 4, 2 and 2, the present code again does nothing. The new code computes min(2, min(2, 2)) = 2, empties all three slots and gives two syringes. The exact case of 2, 1 and 1 still yields one syringe and empty slots, as before.

Edge cases: an empty slot 1 or 2, or a slot 0 holding a single item, gives a batch count of 0 and nothing happens, matching today's refusal. A non-player entity, or a menu that is not a Supplier of a Map, makes every helper return 0, so the gate stays closed. The variable is only read outside the anonymous classes, so it does not need to be effectively final. The network message that handles the button probably keeps calling execute(entity) unchanged, and the signature stays the same.

A test should pin the batch arithmetic. It should cover 2/1/1 giving one syringe and empty slots, 3/1/1 giving one and leaving 1, and 4/2/2 giving two. It should also cover 5/1/3 giving one and leaving 3 and 2 behind, and 1/1/1 doing nothing. It should also check that a large batch arrives as separate single syringes rather than one oversized stack.

@@ -20,9 +20,10 @@
 		if (entity == null)
 			return;
 		// Each helper returns 0 unless the entity is a player whose open menu is such a Supplier
-		// holding a Map. Counts must be exact: 2 in slot 0 and 1 in slots 1 and 2; 3 in slot 0
-		// does not craft.
-		if (new Object() {
+		// holding a Map. One syringe needs 2 from slot 0 and 1 each from slots 1 and 2; a press
+		// crafts as many syringes as the slots allow and leaves any surplus in place, so 3 in
+		// slot 0 with 1 in slots 1 and 2 crafts one and leaves 1 in slot 0.
+		int _batches = Math.min(new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
 					AbstractContainerMenu _cm = _plr.f_36096_;
@@ -36,7 +37,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) == 2 && new Object() {
+		}.getAmount(0) / 2, Math.min(new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
 					AbstractContainerMenu _cm = _plr.f_36096_;
@@ -50,7 +51,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) == 1 && new Object() {
+		}.getAmount(1), new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
 					AbstractContainerMenu _cm = _plr.f_36096_;
@@ -64,15 +65,16 @@
 				}
 				return 0;
 			}
-		}.getAmount(2) == 1) {
-			// Inputs are taken before the result is given: 2 from slot 0, then 1 each from slots 1
-			// and 2.
+		}.getAmount(2)));
+		if (_batches > 0) {
+			// Inputs are taken before the result is given: 2 per syringe from slot 0, then 1 per
+			// syringe each from slots 1 and 2.
 			if (entity instanceof Player _plr) {
 				AbstractContainerMenu _cm = _plr.f_36096_;
 				if (_cm instanceof Supplier _current) {
 					Object invobj = _current.get();
 					if (invobj instanceof Map) {
-						((Slot) ((Map<?, ?>) invobj).get(0)).m_6201_(2);
+						((Slot) ((Map<?, ?>) invobj).get(0)).m_6201_(_batches * 2);
 						_plr.f_36096_.m_38946_();
 					}
 				}
@@ -82,7 +84,7 @@
 				if (_cm instanceof Supplier _current) {
 					Object invobj = _current.get();
 					if (invobj instanceof Map) {
-						((Slot) ((Map<?, ?>) invobj).get(1)).m_6201_(1);
+						((Slot) ((Map<?, ?>) invobj).get(1)).m_6201_(_batches);
 						_plr.f_36096_.m_38946_();
 					}
 				}
@@ -92,16 +94,19 @@
 				if (_cm instanceof Supplier _current) {
 					Object invobj = _current.get();
 					if (invobj instanceof Map) {
-						((Slot) ((Map<?, ?>) invobj).get(2)).m_6201_(1);
+						((Slot) ((Map<?, ?>) invobj).get(2)).m_6201_(_batches);
 						_plr.f_36096_.m_38946_();
 					}
 				}
 			}
-			// giveItemToPlayer drops the syringe into the world if the inventory cannot take it.
+			// giveItemToPlayer drops a syringe into the world if the inventory cannot take it. Each
+			// syringe is given as its own stack of 1, so no stack ever exceeds the item's limit.
 			if (entity instanceof Player _entity) {
-				ItemStack _setstack = new ItemStack(GlownewModItems.SERINGA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+				for (int _i = 0; _i < _batches; _i++) {
+					ItemStack _setstack = new ItemStack(GlownewModItems.SERINGA.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+				}
 			}
 		}
 	}
